The clock checks can contradict their own readings. Each one may read the clock a third time before deciding, so a clock that slips back at that moment is announced as moving forward. Every result is also printed and forgotten, so nobody can tell afterwards how often an instance saw time go back, or by how much.

Each check should decide from its starting reading and one later reading, keeping the three existing messages. An instance should also be able to print, on request, totals per outcome and the largest step back seen.

The three clock checks, checkClock, verifyClock and probeClock, have the same body apart from the mask they XOR into mixState. Each stores a start value from System.currentTimeMillis, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. The final else then prints the moving-forward line. So the printed verdict can rest on two different later readings, neither of which is kept.

That is wrong in a concrete way. Reaching the else only proves that the second reading was not below start and that the third was not equal to it. It does not prove that either one was above start. The message claims more than the code has established, and the claim fails in just the case these checks exist to catch, a clock that is stepped back while they run.

Take start 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the 500 is compared with 500 and the check prints "Time stood still!", which is true of the two values it looked at. The later slip to 499 is never read, so nothing is claimed about it.

The opposite mix-up exists as well. With start 500, a second reading of 501 and a third of 500, the present code prints the stood-still line even though it has already seen the clock advance. Deciding from the 501 alone gives the moving-forward line. In both examples the cure is the same: take one later value, and let all three branches judge that value and no other.

The second gap is that the result goes nowhere. A check prints a line and returns void, and the only thing it leaves on the instance is the flipped mixState, which says nothing about the clock. Someone who runs many checks has to count console lines by hand, and even then the size of a backward step is lost, because the difference between the readings is never computed.

I want both problems solved in one spot, so I move the decision into compareReadings, which takes the start and the later reading as arguments. Each check keeps its own mask and its own start reading and then hands over the pair. The alternative is to store the second reading in a local inside each of the three bodies, but then the counting would also have to be written three times, and three copies of a tally are easy to let drift apart.

Passing the readings in, instead of letting the shared method read the clock itself, has a further benefit. The real clock cannot be told to go back on demand, so the backward branch is practically untestable today. A method that receives two numbers can be driven with any pair. I leave it package-private, the same access the checks have, so that a test in the package can reach it directly.

For the tallies I keep three int counters, one per message, and a long holding the largest backward step in milliseconds. I prefer counters to a list of readings: a list would grow with every check, and nothing here needs the individual values. Math.max against the previous largest is enough, since the field starts at 0 and every backward step is at least 1. With readings 500 and 495 the elapsed value is -5, so the backward count goes up by one and the largest step becomes 5.

The totals come out through a separate method, printClockSummary, and only when someone calls it. Adding them to the output of each check would change what the checks print, and whoever reads that output probably expects a single line per call. The three messages therefore keep their exact wording and their one-per-call pattern, and the summary is plain extra output for those who ask for it.

An instance that has run no checks needs its own answer. A block of zeros would be accurate but could be read as a result, so in that case the summary says "No clock checks yet" and stops. The largest-step line follows the same thinking and appears only when the backward count is above zero, because "0 ms" would hint at a step that never took place. Otherwise the summary gives the total and then the three counts.

There is one difference callers may notice in ordinary running. Today, if the second reading equals start and the millisecond turns over before the third, the check prints the moving-forward line. From now on that same moment prints the stood-still line, because the equal reading already settles it. The stood-still message will therefore probably show up a little more often. I accept that, since the message now agrees with the pair being compared, and the task asks for it.

mixState needs some care, because the opening comment defines its final value as the XOR of all masks applied. Each check still applies its single mask before reading the clock, so that value is untouched. I give neither compareReadings nor printClockSummary a mask: the first would add a second XOR to every check, and the second would make asking for totals alter state. Printing the summary twice in a row should give the same text and leave the instance as it was.

Some comments stop being true and have to follow. The opening one says that methods never call each other and that every instance method flips mixState, and neither holds once the checks share a method. The comment on the mixState field has the same problem. The one on checkClock explains that each comparison takes its own fresh reading, with an example that walks through a third read, so it has to describe a single later reading instead.

Tests should feed pairs straight to compareReadings and capture standard output: 500 with 499, 500 with 500, and 500 with 501, expecting the travelling, stood-still and moving-forward lines in that order. The summary after those three should show a total of 3, one of each outcome and a largest step of 1 ms. Adding 500 with 495 should raise that to 5 ms, and a later step back of 2 should leave it there. A fresh instance should print only the no-checks line, and one call to a real check should bring the total to 1.

@@ -1,10 +1,12 @@
 /*
- * Holds a private int, mixState, that each instance method flips by XOR with its own mask before
- * one fixed job. The jobs are: returning a new Date for the current instant, printing how repeated
+ * Holds a private int, mixState, that each job method flips by XOR with its own mask before one
+ * fixed job. The jobs are: returning a new Date for the current instant, printing how two
  * currentTimeMillis readings compare, throwing a RuntimeException that wraps a checked Exception,
- * or running an empty ten-step loop. Methods never call each other, so no call order is needed,
- * and the final mixState is the XOR of all masks applied, in any order. The static methods take an
- * unread String array, print Hello and touch no instance.
+ * or running an empty ten-step loop. Job methods never call each other, so no call order is needed,
+ * and the final mixState is the XOR of all masks applied, in any order. The three clock checks
+ * share compareReadings, which also tallies their outcomes for printClockSummary; neither of those
+ * two touches mixState. The static methods take an unread String array, print Hello and touch no
+ * instance.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -12,9 +14,21 @@
 
 public class TickWorker {
     /**
-     * Defaults to 0; only the instance methods below change it, each with one XOR.
+     * Defaults to 0; only the job methods below change it, each with one XOR.
      */
     private int mixState;
+
+    /**
+     * Outcomes of the clock checks run on this instance, one counter for each line they can print.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Largest step back seen by a clock check, in milliseconds; 0 until the clock has gone back.
+     */
+    private long largestBackwardMillis;
 
     /**
      * The XOR by 0x39 runs before the throw, so it persists even though the method never returns
@@ -48,20 +62,13 @@
     }
 
     /**
-     * Each comparison takes its own fresh clock reading instead of reusing one. Example: start
-     * 500, a second read of 501 fails the less-than test, and a third read of 501 fails equality,
-     * so the moving-forward line is printed.
+     * A single later reading settles the outcome. Example: start 500 and a later reading of 501
+     * print the moving-forward line and add one to forwardCount.
      */
     void checkClock() {
         mixState ^= 0x2e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     /**
@@ -130,13 +137,7 @@
     void verifyClock() {
         mixState ^= 0x35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -254,59 +255,92 @@
     void probeClock() {
         mixState ^= 0x3a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The empty loop changes only the local i, so the method's sole lasting effect is mixState ^
+     * 0x38.
+     */
+    void spinDelay() {
+        mixState ^= 0x38;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleWait() {
+        mixState ^= 0x53;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Mask 0x59 matches propagateFailure: starting from 0, the two calls give 0x59 and then 0x59 ^
+     * 0x59 = 0.
+     */
+    void pauseBriefly() {
+        mixState ^= 0x59;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitTicks() {
+        mixState ^= 0x5f;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyWait() {
+        mixState ^= 0x5c;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other loop methods, this does no work beyond the XOR by 0x18.
+     */
+    void stallCycle() {
+        mixState ^= 0x18;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how the later reading compares with start and tallies the outcome. Example: start 500
+     * and later 495 print the travelling line, add one to backwardCount and raise
+     * largestBackwardMillis to 5 if it was smaller.
+     */
+    void compareReadings(long start, long later) {
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -elapsed);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * The empty loop changes only the local i, so the method's sole lasting effect is mixState ^
-     * 0x38.
-     */
-    void spinDelay() {
-        mixState ^= 0x38;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleWait() {
-        mixState ^= 0x53;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Mask 0x59 matches propagateFailure: starting from 0, the two calls give 0x59 and then 0x59 ^
-     * 0x59 = 0.
-     */
-    void pauseBriefly() {
-        mixState ^= 0x59;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitTicks() {
-        mixState ^= 0x5f;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWait() {
-        mixState ^= 0x5c;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other loop methods, this does no work beyond the XOR by 0x18.
-     */
-    void stallCycle() {
-        mixState ^= 0x18;
-        for (int i = 0; i < 10; i++) {
+     * Prints the totals of all clock checks run on this instance and changes nothing. The
+     * largest-step line appears only once a check has seen the clock go back.
+     */
+    void printClockSummary() {
+        int total = backwardCount + stillCount + forwardCount;
+        if (total == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + total);
+        System.out.println("Went back: " + backwardCount);
+        System.out.println("Stood still: " + stillCount);
+        System.out.println("Moved forward: " + forwardCount);
+        if (backwardCount > 0) {
+            System.out.println("Largest step back: " + largestBackwardMillis + " ms");
         }
     }
 }
